The box blur in BlurUtil is harder to maintain than its job warrants. Splitting a pixel into its four channels is written out once for filling the window and again, twice over, for sliding it, so a slip in one copy would tint the image without failing. The pass also works out its direction from a flag in several separate conditionals. Simplify this so that the channel arithmetic exists in one place and the pass itself reads as a plain sliding window. Blurred output must stay identical pixel for pixel, and callers of blur must not need any change.

The pass in boxBlur is a sliding window: it sums the channels of the pixels around the start of a line, writes the average, then drops one pixel and takes in the next. That idea is short, but the code carrying it is not. Four loose counters, a, red, g and b, are filled by one set of shifts and masks, and then updated by four more statements that each unpack both the entering and the leaving pixel. The same extraction for a given channel therefore stands three times, and all three have to agree.

The danger is quiet disagreement. If someone changes the shift for g in the sliding step but not in the filling step, nothing throws; the running sum merely drifts away from the true window and the image takes on a tint along each line. So I want one piece of code that knows how a pixel splits into channels, and one that knows how the sums become a pixel again. A small private class holding the four sums does this, with an add that takes a weight of 1 or -1 and an average that divides by the window.

The weight is what brings the unpacking down to a single copy. Separate add and remove functions would read nicely, but each would need its own four shifts, which is the duplication I am trying to get rid of. Looping over the shifts 0, 8, 16 and 24 with an array of sums is another route, yet it puts an inner loop and array indexing into the per-pixel work for no gain in clarity. Four named fields stay closer to what is there today.

The second awkwardness is the horizontal flag. It is tested four times, for lines, length, step and start, only to recover geometry that the call site knows outright. A row pass has h lines of w pixels, with lines w apart and neighbours 1 apart; a column pass has w lines of h pixels, with lines 1 apart and neighbours w apart. Passing those numbers directly removes every conditional, and start becomes line * lineStep. Several Int parameters in a row are easy to swap, so I name them at both calls. The comment on boxBlur mentions the flag and has to describe the steps instead.

A 4 by 2 image shows the geometry is unchanged. For the second row, the present code gives start 1 * 4 = 4 with step 1, so it covers indices 4 to 7; the new call gives lineStep 4 and the same indices. For the last column, the present start is 3 with step 4, covering 3 and 7; the new start is 3 * 1 = 3, again with step 4.

For the arithmetic, take a row of three opaque pixels with blue 10, 20 and 60 and r of 1, so window is 3. Today the fill repeats the edge pixel and gives 10 + 10 + 20 = 40, written as 13. The slide adds 60 - 10, giving 90 and 30, then 60 - 10 again, giving 140 and 46. With the new lines the first slide goes from 40 to 30 and then to 90, so the same 13, 30 and 46 come out. Alpha sums to 765 throughout and stays 255.

Dropping the leaving pixel before adding the entering one creates an intermediate value that does not exist today, but average only runs once both are done, and integer addition does not care about the order. The clamping of positions past either end keeps its present form, including lines shorter than the window. The sums must start at zero for each line, so I create the object inside the line loop rather than reset a shared one; that costs one small allocation per row or column, which is minor beside the pixel work.

Nothing outside notices. The article screen calls blur with its activity, a bitmap and 1.0f, and that signature is untouched, since only private members change. A test worth having would compare a small non-square image with distinct values in all four channels against fixed expected pixels: non-square so that swapped steps show, and including a partly transparent pixel so that alpha is truly averaged. A one-pixel-wide image would pin down the edge repetition.

@@ -9,6 +9,23 @@
  * Kotlin so it gives the same result on every device. The input bitmap is left unchanged.
  */
 object BlurUtil {
+
+    /** Running sums, one per channel, of the pixels inside the blur window. */
+    private class ChannelSums {
+        private var a = 0; private var red = 0; private var g = 0; private var b = 0
+
+        /** Counts the pixel [p] in with a [weight] of 1, or back out with a [weight] of -1. */
+        fun add(p: Int, weight: Int) {
+            a += weight * (p ushr 24)
+            red += weight * ((p shr 16) and 0xFF)
+            g += weight * ((p shr 8) and 0xFF)
+            b += weight * (p and 0xFF)
+        }
+
+        /** Returns the pixel whose channels are the sums divided by [window], rounded down. */
+        fun average(window: Int): Int =
+            ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+    }
 
     /**
      * Returns a blurred copy of [image]; [radius] in pixels is clamped to (0, 25], at least 1. The
@@ -27,8 +44,8 @@
             val buffer = IntArray(w * h)
             // Two box passes come close to a gaussian blur of the same radius.
             repeat(2) {
-                boxBlur(pixels, buffer, w, h, r, true)
-                boxBlur(buffer, pixels, w, h, r, false)
+                boxBlur(pixels, buffer, lines = h, length = w, lineStep = w, step = 1, r = r)
+                boxBlur(buffer, pixels, lines = w, length = h, lineStep = 1, step = w, r = r)
             }
             copy.setPixels(pixels, 0, w, 0, 0, w, h)
         } catch (e: Exception) {
@@ -38,30 +55,23 @@
     }
 
     /**
-     * Averages each pixel with its [r] neighbours on both sides along a row ([horizontal]) or a
-     * column, with a running sum; pixels past the edge repeat the edge pixel.
+     * Averages each pixel with its [r] neighbours on both sides along its line (a row or a column),
+     * with a running sum; pixels past the edge repeat the edge pixel. Lines start [lineStep] apart
+     * in the arrays, and the [length] pixels of a line lie [step] apart.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
-        val step = if (horizontal) 1 else w
+    private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, r: Int) {
         val window = 2 * r + 1
         for (line in 0 until lines) {
-            val start = if (horizontal) line * w else line
-            var a = 0; var red = 0; var g = 0; var b = 0
+            val start = line * lineStep
+            val sums = ChannelSums()
             for (k in -r..r) {
-                val p = src[start + k.coerceIn(0, length - 1) * step]
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                sums.add(src[start + k.coerceIn(0, length - 1) * step], 1)
             }
             for (i in 0 until length) {
-                dst[start + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[start + i * step] = sums.average(window)
                 // Slide the window: drop the pixel leaving on the left, add the one entering on the right.
-                val out = src[start + (i - r).coerceIn(0, length - 1) * step]
-                val inn = src[start + (i + r + 1).coerceIn(0, length - 1) * step]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inn and 0xFF) - (out and 0xFF)
+                sums.add(src[start + (i - r).coerceIn(0, length - 1) * step], -1)
+                sums.add(src[start + (i + r + 1).coerceIn(0, length - 1) * step], 1)
             }
         }
     }
